The live feed refreshes on a fixed 10-second cycle with no way to change it. Some screens would do better polling less often, for example to save battery and network while the player runs for a long time. Others may want the feed as fresh as the provider allows. Callers should be able to choose how long the view waits between fetches, keeping today's 10 seconds as the default. Very short values should be held to a sane floor so a caller cannot turn the feed into a tight request loop. The setting should survive stop, start and reset, like the close-button visibility does.

Each poll in this view is a single ItemsAsyncTask. When the task reaches onPostExecute, it clears mItemsAsyncTask, applies or holds the result, and then calls mHandler.postDelayed(mRunnable, 10000). That call is the only thing that keeps the chain going, and the 10000 is a literal. The comment above it and the class header both state the 10 seconds as a fixed fact. No caller can influence the cadence. A player screen that keeps the feed open for a whole broadcast sends a request every ten seconds whether that suits it or not.

I want a per-view poll interval that defaults to the current value. The configuration style the view already uses is plain setters: setListener, setCloseButtonVisible, and update for the service and hashtag. So a setter and a getter fit better than a constructor argument. The only constructor takes a Context, and widening it would touch every place that builds the view. A parameter on start would be wrong too. start is called again every time the feed restarts, so every call site would have to remember to pass the same number.

The value lives in a long field, mPollIntervalMs, initialised from a DEFAULT_POLL_INTERVAL_MS constant of 10000. The postDelayed call in onPostExecute reads the field instead of the literal. The delay keeps its current meaning: it counts from the end of a fetch, so fetches still never overlap. I update that comment and the class header so neither claims a fixed 10 seconds any more.

The setter stores Math.max(intervalMs, MIN_POLL_INTERVAL_MS), with the floor at 5000. Without a floor, a zero or negative value would make postDelayed run the next poll on the very next handler turn. Every finished fetch would then start another at once, so the view would hit the provider as fast as the network answers. I raise small values to the floor rather than throwing. A wrong number from configuration should not crash the player, and the view already prefers quietly doing the safe thing; with a null service, for example, it starts no fetch. Negative values fall under the same clamp.

The subtle case is calling the setter while polling is running. If a poll is already queued on mHandler, it was posted with the old delay and keeps it. The new interval applies from the next onPostExecute. I considered removing mRunnable and reposting it with the new delay. However, the view keeps no record of whether it is started. After stop, or before the first start, reposting would quietly begin polling on a view the caller believes is idle. While a fetch is in flight, reposting could also produce two overlapping fetches. Leaving the queued poll alone avoids both problems, and the setter's javadoc says when the new value takes effect.

The field is deliberately left out of stop and reset. stop only clears handler callbacks and cancels the two tasks. reset empties the adapter and drops mService and mListener. Neither resets mCloseView visibility either, so the interval behaves as view configuration in the same way. The official accounts fetch is unaffected, since it still runs once per start.

With the current lines, a fetch that finishes always queues the next poll 10000 ms later. With the new lines and no setter call, it is still 10000 ms. After setPollInterval(30000), the next fetch to finish queues the poll 30000 ms later. After setPollInterval(1000), or setPollInterval(-1), getPollInterval returns 5000 and polls are 5000 ms apart. Pause behaviour is unchanged: fetching continues at whatever interval is set, and only the handling of results differs.

A test should check that getPollInterval returns 10000 on a fresh view, and that values below 5000, including negative ones, come back as 5000 while larger values are kept as given. With a paused Looper, it should also check that after a fetch completes the runnable sits in the handler queue with the configured delay. Finally, it should check that a value set before stop is still in force after start and after reset.

@@ -2,7 +2,8 @@
  * Shows a polled live feed of tweets for a Service, plus its official accounts, and lets the user
  * reply, retweet, favourite or write a tweet. Callers set the service with update, then call
  * start. start posts a poll that fetches items in the background, and each finished fetch
- * schedules the next one 10 seconds later, while official accounts are fetched once per start.
+ * schedules the next one after the poll interval, 10 seconds unless the caller sets another, while
+ * official accounts are fetched once per start.
  * While paused, new items are held as pending and counted on a banner instead of replacing the
  * list, and resume adds them. stop cancels both fetches and every queued handler task, and reset
  * empties the list and drops the service and listener.
@@ -60,6 +61,22 @@
      * composer launches all go through it, so stop removes them in one call.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Poll delay used until setPollInterval is called.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 10000;
+    /**
+     * Shortest poll delay accepted; smaller requests are raised to it so the feed is not polled
+     * in a tight loop.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Delay between the end of one items fetch and the start of the next; kept across stop,
+     * start and reset.
+     */
+    private long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     /**
      * Items that arrived while paused and come before the adapter's first item; null when there
@@ -329,6 +346,19 @@
     }
 
     /**
+     * Sets the delay between the end of one items fetch and the next poll. Values below
+     * MIN_POLL_INTERVAL_MS are raised to it. A poll already queued keeps its delay; the new value
+     * applies from the next fetch that finishes.
+     */
+    public void setPollInterval(long intervalMs) {
+        mPollIntervalMs = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+    }
+
+    public long getPollInterval() {
+        return mPollIntervalMs;
+    }
+
+    /**
      * Stops first: clears pending polls and delayed composer launches and cancels running fetches.
      * Items are fetched on the next handler turn; official accounts are fetched once, right away.
      */
@@ -440,8 +470,8 @@
                     updatePendingItems();
                 }
             }
-            // The 10 s delay counts from the end of this fetch, not from its start.
-            mHandler.postDelayed(mRunnable, 10000);
+            // The poll interval counts from the end of this fetch, not from its start.
+            mHandler.postDelayed(mRunnable, mPollIntervalMs);
         }
     }
 
